When the comments screen opens while the device is offline, or before the reader has comment access, it shows the "no comments" empty state and stays that way. Reconnecting or signing in elsewhere and then coming back to the screen changes nothing; the reader has to leave and open comments again. The screen should check again when the reader returns to it after it has been off screen, and show the live comments if they are now available. If they still are not, the empty state should stay as it is. First launch and the other screens should behave as they do today.

The choice between live comments and the empty state is made once, in the condition at the end of createCommentsFragment. It needs hasNetworkConnection to be true and commentAuth to be neither null nor empty. If either fails, the else branch supplies the empty state. That function is reached from the DISPLAY_COMMENTS branch of setFragment, which reads the article URL and slug from the intent and puts the result in the container. Nothing in this path remembers which of the two outcomes the reader got.

That matters because both conditions are temporary. A reader can turn the network on in system settings, or sign in on another screen, and come back to the same activity instance. Android doesn't recreate a merely stopped activity, so the fragment chosen at launch is still in the container. The article screen starts this one through gotoComments with the summary's pub_url and slug, so everything needed to try again is still in the intent.

The cause is therefore a missing second look rather than a wrong condition. I want to keep the condition exactly as it is and give it another chance to run at a sensible moment. For that the activity has to know that it is showing the placeholder, so I record the outcome in a commentsUnavailable field at the point where the decision is taken. Setting it there, rather than in setFragment, means that a launch and a retry can't disagree about what counts as available.

For the moment of retry, onResume is the obvious candidate, but it also runs straight after onCreate. A launch that ends in the empty state would then immediately repeat the same work, which probably includes another request for the comment auth. It would also fire after a brief pause, such as a dialog from another app. onRestart runs only when a stopped activity is coming back, which is precisely the case of a reader who went to settings or to a sign-in screen and returned. If the system has destroyed the activity in the meantime, the ordinary creation path makes the decision afresh.

The other option is to listen for connectivity changes and swap the screen live. That would cover a reader who toggles the network from the quick settings panel without leaving, which onRestart doesn't. It would need a registration with its own lifecycle, though, and it would do nothing for the sign-in case. I accept that gap: the placeholder remains there, as it does now, until the next return to the screen.

Calling setFragment again from onRestart would be the shortest route, but it replaces the container whatever the outcome. A reader who is still signed out would have one empty state exchanged for an identical one on every return, possibly with a visible flicker. I'd rather build the candidate first, look at commentsUnavailable afterwards, and touch the container only when it has become false. That needs two pieces of setFragment to be usable separately: reading the intent extras to build the comments fragment, and the replace transaction. They become createCommentsFragmentFromIntent and replaceContainerFragment, with the same extras, the same container and the same commitAllowingStateLoss as before.

Take a launch with no network and an auth value of "abc". The condition is false && true, so the empty state is shown. The reader switches Wi-Fi on in settings and returns. Under the present code the container still holds the empty state, because the condition isn't evaluated again. With the new code commentsUnavailable is true from the launch and the network check now passes, so the fragment is built again; the condition is true && true, the field becomes false, and the live comments take the placeholder's place.

Now take a launch with a network but an empty auth string. The condition is true && false, and the empty state is shown. If the reader comes back without having signed in, the retry gets the same result, commentsUnavailable stays true and the container is left alone. If they have signed in and the auth is now "abc", the live comments appear. The one waste is a placeholder fragment that is built and then dropped in the still-signed-out case; it is never attached, so I consider that a fair price for keeping the decision in one place.

While the device is still offline I don't want to build anything at all, because the result is already known. So onRestart checks hasNetworkConnection before going further, even though the same property is read again inside createCommentsFragment. The auth lookup probably runs on the calling thread, as it does at launch, so skipping it when it can't help is worthwhile. Once live comments are up the field is false, and later returns skip the retry altogether, so a reader's position in the thread isn't thrown away by this path.

One effect is noticeable outside the screen itself. evtScreenComments is sent only in the branch that builds live comments, so a successful retry now sends it, once, at the moment the comments actually appear. That seems right to me: the event keeps its meaning, and a launch that ends in the empty state still doesn't send it. For dev settings, lists, articles and profiles the field is never set, so onRestart does nothing beyond calling super.

The transaction timing also holds up. By onRestart the activity has been stopped and its state may already have been saved, and a plain commit could be refused then. The shared helper keeps commitAllowingStateLoss, which is safe here because the choice is worked out again from the intent whenever the activity is recreated. The file's opening comment should also mention the retry, since it summarises how each screen behaves.

A test should drive the activity through stop and restart with a controllable connection and auth. It should pin four things: offline then online with auth ends in live comments and one screen event; online with empty auth keeps the very same placeholder instance; still offline leaves the container untouched; and a plain first launch that fails builds the comments fragment only once. A further restart after success should keep the live fragment instance.

@@ -5,7 +5,8 @@
  * first looked up asynchronously, and the screen falls back to the list if the lookup fails. For
  * visible articles, each presented summary arrives on a subject and triggers a comment thread
  * lookup whose count is posted back to the toolbar badge. Back and up navigation read a preference
- * flag that is cleared on every pause.
+ * flag that is cleared on every pause. A comments screen showing its empty state checks again for
+ * live comments when the user returns to it.
  */
 package com.welvedex.ui.ui.activity
 
@@ -127,6 +128,12 @@
      */
     private var hideArticle: Boolean = false
 
+    /**
+     * True while the comments screen has only its empty state to show. Set by
+     * createCommentsFragment and read in onRestart to decide whether to try again.
+     */
+    private var commentsUnavailable: Boolean = false
+
     @Volatile
     override var currentArticleSummary: CosmosArticleSummary? = null
 
@@ -293,16 +300,7 @@
             }
 
             DISPLAY_COMMENTS -> {
-
-                val articlePubUrl = intent.getStringExtra(KEY_ARTICLE_PUB_URL)
-                val articleSlug = intent.getStringExtra(KEY_ARTICLE_SLUG)
-
-                createCommentsFragment(
-                    cosmosService,
-                    resources,
-                    articlePubUrl,
-                    articleSlug
-                )
+                createCommentsFragmentFromIntent()
             }
 
             else -> {
@@ -312,13 +310,35 @@
 
         // Unknown codes such as -1 give null, which leaves the container empty.
         if (fragment != null) {
-            Timber.d("Set fragment manager called")
-            // commitAllowingStateLoss lets the replace go through even if the async slug lookup
-            // finishes after the activity state has been saved.
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commitAllowingStateLoss()
-        }
+            replaceContainerFragment(fragment)
+        }
+    }
+
+    /**
+     * Puts the fragment in the container in place of whatever is there.
+     */
+    private fun replaceContainerFragment(fragment: Fragment) {
+        Timber.d("Set fragment manager called")
+        // commitAllowingStateLoss lets the replace go through even if the async slug lookup
+        // finishes after the activity state has been saved.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds the comments screen for the article named in the launch intent.
+     */
+    private fun createCommentsFragmentFromIntent(): Fragment {
+        val articlePubUrl = intent.getStringExtra(KEY_ARTICLE_PUB_URL)
+        val articleSlug = intent.getStringExtra(KEY_ARTICLE_SLUG)
+
+        return createCommentsFragment(
+            cosmosService,
+            resources,
+            articlePubUrl,
+            articleSlug
+        )
     }
 
     /**
@@ -363,7 +383,9 @@
 
         // Both conditions must hold. Offline, or with null or empty auth, the empty-state screen
         // is shown and no comments screen event is sent.
-        return if (getCore(cosmos).connectionService.hasNetworkConnection && !cosmosCommentsMeta.commentAuth.isNullOrEmpty()) {
+        val canShowComments = getCore(cosmos).connectionService.hasNetworkConnection && !cosmosCommentsMeta.commentAuth.isNullOrEmpty()
+        commentsUnavailable = !canShowComments
+        return if (canShowComments) {
             analyticsService.evtScreenComments()
             createUiCommentsFragment(cosmosService.cosmos, cosmosCommentsMeta)
         } else {
@@ -413,6 +435,21 @@
             }
         }
         return true
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, so a first launch never builds the comments
+     * screen twice. Nothing is attempted while still offline.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (commentsUnavailable && getCore(cosmos).connectionService.hasNetworkConnection) {
+            val fragment = createCommentsFragmentFromIntent()
+            // Without comment auth the flag is still set, and the empty state on screen is kept.
+            if (!commentsUnavailable) {
+                replaceContainerFragment(fragment)
+            }
+        }
     }
 
     override fun onResume() {
